When a meeting record is added or updated, the history screen immediately calls read on the meeting service and refetches its list, even if the screen is stopped behind another one or the app is in the background. Records the user has not looked at are therefore treated as read, and fetches run for a list nobody is viewing. We want changes that arrive while the screen is stopped to wait until it comes back, then be read and loaded once, however many there were. While the screen is on display, changes must be handled at once, as today.

The history screen listens for two events, onMeetingRecordAdded1 and onMeetingRecordUpdated2. Each one writes a log line, calls read on the meeting service and then calls requestRecord for a fresh list of summaries. Neither asks whether the screen is on display. As the class comment says, the listener goes away only when the activity is destroyed, so it keeps reacting all the time the activity sits stopped behind something else.

That matters because of what read most likely means. The name, and the fact that the screen calls it as it opens, suggest that it tells the service the user has seen the history, probably clearing an unread state somewhere. I have to infer that, since the service is defined elsewhere. If it holds, a record that arrives while the user is in another screen, or has left the app, is marked as seen by a screen nobody is looking at. Whatever is meant to draw attention to that record then loses its reason to.

The second cost is plain work. Each event also starts a summary request, and the comment on mAsyncTask says a newer request can cancel one that is still pending or running. A burst of events behind another screen therefore starts a series of fetches, some perhaps cancelled by the next, to keep rows current that are not on display.

What I want is a gate on visibility. The activity needs to know whether it is started, and it needs to remember that something changed while it was not. Two booleans are enough: mStarted, set in onStart and cleared in onStop, and mChangedWhileStopped, set when an event arrives with mStarted false. In onStart, if the second flag is set, it is cleared and the usual two steps run: read first, then the summary request.

I choose the start and stop pair over resume and pause deliberately. An activity that is paused can still be partly on screen, for instance under a dialog-style activity or beside another app in split screen, and the user can go on looking at the list. Handling a change at once is right there. Stopped is the state in which the list is really out of sight, so that is where waiting belongs.

The obvious alternative is to remove the listener in onStop and add it again in onStart. That would keep the screen quiet, but it would also lose the knowledge that anything had happened, so every return would have to read and fetch regardless. Keeping the listener registered and recording one flag makes an uneventful return free. Another option is to defer only read and go on fetching in the background. The list would then already be fresh on return, but the needless fetches would remain and the order of read before fetch would break. I accept that after a background change the old rows may show briefly until the catch-up fetch delivers.

Take three records added while another screen covers this one. Under the present lines, onMeetingRecordAdded1 runs three times, giving three read calls and three summary requests, all before the user comes back. Under the new lines each event finds mStarted false and sets mChangedWhileStopped to true, so there are no read calls and no requests. When the user returns, onStart sees the flag, clears it, and makes one read call and one request. One flag is enough because the request asks for the summary list as a whole and not for a single record.

Now take one updated record while the screen is on display. Today that is one read call followed by one request. With the gate in place, mStarted is true, so handleRecordChanged goes straight on to readAndRequestRecord and the result is the same one call and one request, in the same order. The log lines stay in the listener methods and are written at the moment of the event in either case, so the log still tells when a change was reported, not when it was handled.

Creation needs a little thought, because mStarted is still false then. The screen already fetches and calls read while it is being created, and I leave that alone: it is about to be shown. If an event arrives between creation and onStart, perhaps even as a consequence of that first read, it sets the flag and onStart does one more round moments later. That is harmless and no more than such an event causes today. Without such an event, the first onStart finds the flag false and does nothing extra.

If the activity is destroyed while a change is still waiting, the flag goes with it. That is the outcome I want, since the user never saw the change, so read should not be called on their behalf. Nothing is lost for the list either, because a new instance fetches and calls read when it is created. The home fragment opens the screen through its static start method, and nothing it passes or relies on has to change.

Both flags are plain fields, which is sound if the service delivers its events on the main thread, where the lifecycle methods run. That is probably so, since the listener already starts requests directly, but it still has to be checked. The class comment and the comment above the listener both describe the reaction as unconditional, so they must be brought into line. Moving the two steps into one helper also means both events and the catch-up share a single ordering.

A test should replace the meeting service with a fake that counts read calls and summary requests. It should pin down that an event after onStart gives one of each immediately, that several events after onStop give none, that the following onStart gives exactly one of each with read first, and that a further stop and start without events gives none. Mixing an added and an updated event during one stopped period is worth a case too, since both have to feed the same flag.

@@ -2,8 +2,10 @@
  * Lists past meeting records in a pinned-header list, with a separate empty view shown when the
  * adapter has no rows. On creation it starts an asynchronous fetch of the record summaries,
  * registers a history listener and calls read on the meeting service. When the listener reports an
- * added or updated record, it calls read again and refetches the summaries. The listener is
- * removed when the activity is destroyed.
+ * added or updated record while the screen is started, it calls read again and refetches the
+ * summaries. A report that arrives while the screen is stopped is only remembered, and the same
+ * two steps run once when the screen starts again. The listener is removed when the activity is
+ * destroyed.
  */
 package com.lanvilio.schedule.history;
 
@@ -35,6 +37,15 @@
      * still pending or running.
      */
     private AsyncTask mAsyncTask;
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a record was added or updated while the screen was not started; onStart clears it
+     * and catches up.
+     */
+    private boolean mChangedWhileStopped;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -48,6 +59,42 @@
         requestRecord();
         ServiceManager.getMeetingService().addMeetingHistoryListener(meetingHistoryListener);
         ServiceManager.getMeetingService().read();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // One round is enough for any number of changes, because the whole summary list is
+        // fetched again.
+        if (mChangedWhileStopped) {
+            mChangedWhileStopped = false;
+            readAndRequestRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Handles an added or updated record at once while the screen is started. Otherwise the
+     * change waits for onStart, so that records the user has not seen are not read on their
+     * behalf.
+     */
+    private void handleRecordChanged() {
+        if (!mStarted) {
+            mChangedWhileStopped = true;
+            return;
+        }
+        readAndRequestRecord();
+    }
+
+    private void readAndRequestRecord() {
+        ServiceManager.getMeetingService().read();
+        requestRecord();
     }
 
     private void requestRecord() {
@@ -88,23 +135,22 @@
 
     /**
      * Both events run the same steps, read first and then a fresh summary request, so the list
-     * follows each added or changed record.
+     * follows each added or changed record. While the screen is stopped these steps are put off
+     * until it starts again.
      */
     private final IMeetingHistoryListener meetingHistoryListener = new MeetingHistoryLsnrAdapter() {
         @Override
         public void onMeetingRecordAdded1() {
             super.onMeetingRecordAdded1();
             YLog.i(TAG, "onMeetingRecordAdded1");
-            ServiceManager.getMeetingService().read();
-            requestRecord();
+            handleRecordChanged();
         }
 
         @Override
         public void onMeetingRecordUpdated2() {
             super.onMeetingRecordUpdated2();
             YLog.i(TAG, "onMeetingRecordUpdated2");
-            ServiceManager.getMeetingService().read();
-            requestRecord();
+            handleRecordChanged();
         }
     };
 
